The photo screen tests check that a delete removes what was checked, but hardly check what it must leave alone. A press on delete with nothing checked is only held to its toast, the unchecked photo in an opened album is never looked at on disk, and the only album deleted whole holds a single image. Deleting several albums at once is not covered at all. Please extend the tests so that deletes are held to exactly the checked photos and albums, since losing an unchecked picture is the worst mistake this screen could make.

The delete tests mostly look at the thing that should disappear. In the in-album case, the path of the first photo of Trip is kept, the photo is deleted, and `assertFalse(first.exists())` is the only check on disk. The title and the toast then report a count, but a count on screen is not the same as a file in storage. For a destructive action I want the survivors checked as directly as the victims.

A concrete case shows the gap. Trip holds t0.jpg and t1.jpg, and one of them is checked. Suppose a fault removes both files but works out the new title as two minus the one selected item. The present lines see `first` gone, read "Trip(1)" and a toast for 1, and pass. If I also keep the second photo as `other`, then `assertTrue(other.exists())` fails on that same input.

Keeping `other` needs a source. I could compare `first` with `trip0` and pick whichever seeded file is left, but that relies on the adapter's path and the seeded `File` being spelled alike. Reading item 1 from `albumAdapter`, just as item 0 is read already, avoids both that and any assumption about the order of photos in the album. After the delete I expect `albumAdapter` to hold one item whose path is still that of `other`, which also ties the opened album's list to the disk.

The no-selection step has a comment saying that delete shows the select toast and removes nothing, yet only the toast is asserted. The later check on `trip0` covers part of the claim, but the camera file is expected to be gone by then, so an early loss of it would go unnoticed there. Checking all three files and the two albums immediately after the toast makes the comment true of the test.

The whole-album case deletes Camera, which holds one photo. That cannot tell an album delete that walks every photo from one that removes only the first. With c.jpg as the sole content, both leave `camera.exists()` false and one album in the adapter. Trip with its two photos is the input that separates them: a delete that stops after the first leaves either `trip0` or `trip1` behind, and an assertion that both are gone fails.

The same case checks only one cell, so a selection that forgets the previous tap would pass as well. I therefore want a case that taps Camera and then Trip before deleting. With proper multiple selection, c.jpg, t0.jpg and t1.jpg all go. With a selection that keeps only the last tap, `camera.exists()` stays true and the case fails. The screen's code is not something I have confirmed here, but a check mode on a grid of albums probably accepts several.

If Camera and Trip were the only albums, deleting both would empty the screen, and a fault that wipes everything would look correct. So the new case needs a third album that stays unchecked. I add one image under Pictures/Art/, which takes the adapter from three albums to one, and the caption "Art(1)" should be the one that remains.

That extra image has to be there before the screen's first load, while `start()` currently seeds and launches in one go. I could add the image after the launch and hope for a reload, or put Art into the common seed. The first depends on refresh behaviour that is beside the point, and the second would change the album count of every other case that calls `start()`. Splitting the seeding into `seed()` and letting `start()` call it and then launch leaves the existing cases with the same three images, added in the same order, and lets the new case slip its image in between.

The repeated `Device.addMedia` call has only two arguments that vary, the folder and the name, so a small `addPhoto` helper carries the rest. `trip1` becomes a field beside `trip0` and `camera`, because the album cases need to know about both Trip files. The comment on the fields has to name `seed()` as the place where they are set, and the header's summary should mention deleting several albums.

With three albums, the relative order of Trip and Art is not something I want this case to depend on. Hard-coding a position would turn an ordering change into a confusing delete failure, or worse, check the wrong album. A lookup by caption over the laid-out cells solves that, using `albumText` for each. It throws an `AssertionError` naming the missing caption, so a lookup that finds nothing fails with a readable message. It shares the limit already written above `albumText`: every album cell must be laid out, which three small cells probably are. I look the positions up before entering selection mode, so they do not depend on what the captions read in that mode.

For captions after a delete, I leave selection mode through `handleBack()` first and then call `Device.settle()`, so the grid has a chance to lay itself out again before `getChildAt` is used. In the one-album case this lets me pin that Trip still reads "Trip(2)" at position 0 once Camera is gone. In the in-album case the grid should still read "Camera(1)" at position 0 beside "Trip(1)", which shows that the count of the other album is not disturbed.

I deliberately leave the toast after an album delete unpinned. It could count albums or photos, and for Camera and Trip that is two against three; nothing in these cases says which is intended, and guessing would freeze an accident. I also keep every existing assertion as it is. What still has to be checked is that the new expectations hold when the tests run against the screen, above all multiple album selection. If one fails, the screen deserves a look before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screen, which groups images into albums by folder. start() seeds
  * two images under Pictures/Trip/ and one under DCIM/Camera/. The tests cover album order and
- * cover images, opening an album and then a photo, deleting a photo inside an album, deleting a
- * whole album, refusing to delete with no selection, and the empty hint.
+ * cover images, opening an album and then a photo, deleting a photo inside an album, deleting one
+ * or several whole albums while the unchecked ones stay, refusing to delete with no selection, and
+ * the empty hint.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
@@ -37,20 +38,33 @@
 public class PhotoActivityTest {
 
     /**
-     * These are set by start() so that tests can check on disk which files a delete removed.
+     * These are set by seed() so that tests can check on disk which files a delete removed and
+     * which it left alone.
      */
     private File trip0;
+    private File trip1;
     private File camera;
 
-    /**
-     * Mounts storage and seeds all three images before the screen starts, so its first load sees
-     * all of them.
+    private static File addPhoto(String folder, String name) {
+        return Device.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, 900, null);
+    }
+
+    /**
+     * Mounts storage and adds the three common images without starting the screen, so a test can
+     * add further albums before the first load.
+     */
+    private void seed() {
+        Device.mountStorage();
+        trip0 = addPhoto("Pictures/Trip/", "t0.jpg");
+        trip1 = addPhoto("Pictures/Trip/", "t1.jpg");
+        camera = addPhoto("DCIM/Camera/", "c.jpg");
+    }
+
+    /**
+     * Seeds all three images before the screen starts, so its first load sees all of them.
      */
     private PhotoActivity start() {
-        Device.mountStorage();
-        trip0 = Device.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Trip/", "t0.jpg", 900, null);
-        Device.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Trip/", "t1.jpg", 900, null);
-        camera = Device.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "c.jpg", 900, null);
+        seed();
         return Device.start(PhotoActivity.class);
     }
 
@@ -61,6 +75,19 @@
     private static String albumText(PhotoActivity screen, int position) {
         return ((TextView) screen.photoGrid.getChildAt(position).findViewById(R.id.myfile_photo_category_text))
                 .getText().toString();
+    }
+
+    /**
+     * Finds an album cell by its caption, for tests that do not depend on the album order. Like
+     * albumText, it needs every album cell to be laid out.
+     */
+    private static int albumPosition(PhotoActivity screen, String caption) {
+        for (int i = 0; i < screen.photoGrid.getChildCount(); i++) {
+            if (caption.equals(albumText(screen, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album cell reads " + caption);
     }
 
     @Test
@@ -96,21 +123,28 @@
         PhotoActivity screen = start();
         Screens.tapRow(screen.photoGrid, 1);
         Device.settle();
-        // Enters selection mode inside the Trip album and keeps its first photo's path for the
-        // check on disk.
+        // Enters selection mode inside the Trip album and keeps the paths of both its photos for
+        // the checks on disk.
         screen.findViewById(R.id.edit_bar_cancel).performClick();
         File first = new File(((ImageItem) screen.albumAdapter.getItem(0)).path);
+        File other = new File(((ImageItem) screen.albumAdapter.getItem(1)).path);
         Screens.tapRow((AdapterView<?>) screen.findViewById(R.id.albumGrid), 0);
         screen.findViewById(R.id.edit_bar_delete).performClick();
         Screens.confirm();
 
         assertFalse(first.exists());
+        // The unchecked photo stays on disk and is the one the album still lists.
+        assertTrue(other.exists());
+        assertTrue(camera.exists());
+        assertEquals(1, screen.albumAdapter.getCount());
+        assertEquals(other, new File(((ImageItem) screen.albumAdapter.getItem(0)).path));
         // The album title drops from Trip(2) to Trip(1), and the toast reports 1 deleted.
         assertEquals("Trip(1)", screen.albumTitle.getText().toString());
         assertEquals(screen.getString(R.string.file_manager_deleting_progress_tips, 1), ShadowToast.getTextOfLatestToast());
         // After going back and settling, the grid cell for Trip shows the new count as well.
         screen.findViewById(R.id.albumTag).performClick();
         Device.settle();
+        assertEquals("Camera(1)", albumText(screen, 0));
         assertEquals("Trip(1)", albumText(screen, 1));
     }
 
@@ -121,6 +155,10 @@
         // With no album checked, delete shows the select toast and removes nothing.
         screen.findViewById(R.id.edit_bar_delete).performClick();
         assertEquals(screen.getString(R.string.toast_notification_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.exists());
+        assertTrue(trip0.exists());
+        assertTrue(trip1.exists());
+        assertEquals(2, screen.photoAdapter.getCount());
 
         // In selection mode, tapping cell 0 checks the Camera album; deleting it removes c.jpg
         // while the Trip files stay, leaving one album.
@@ -130,10 +168,39 @@
 
         assertFalse(camera.exists());
         assertTrue(trip0.exists());
+        assertTrue(trip1.exists());
         assertEquals(1, screen.photoAdapter.getCount());
         // Back first leaves selection mode and returns true to show it consumed the press.
         assertTrue(screen.handleBack());
         assertFalse(screen.photoAdapter.isSelectionMode());
+        Device.settle();
+        assertEquals("Trip(2)", albumText(screen, 0));
+    }
+
+    @Test
+    public void deletesSeveralCheckedAlbumsAndKeepsTheUncheckedOne() {
+        seed();
+        File art = addPhoto("Pictures/Art/", "a.jpg");
+        PhotoActivity screen = Device.start(PhotoActivity.class);
+        assertEquals(3, screen.photoAdapter.getCount());
+        int cameraCell = albumPosition(screen, "Camera(1)");
+        int tripCell = albumPosition(screen, "Trip(2)");
+
+        // Checks Camera and Trip but not Art. Trip holds two photos, so both have to go.
+        screen.findViewById(R.id.edit_bar_cancel).performClick();
+        Screens.tapRow(screen.photoGrid, cameraCell);
+        Screens.tapRow(screen.photoGrid, tripCell);
+        screen.findViewById(R.id.edit_bar_delete).performClick();
+        Screens.confirm();
+
+        assertFalse(camera.exists());
+        assertFalse(trip0.exists());
+        assertFalse(trip1.exists());
+        assertTrue(art.exists());
+        assertEquals(1, screen.photoAdapter.getCount());
+        assertTrue(screen.handleBack());
+        Device.settle();
+        assertEquals("Art(1)", albumText(screen, 0));
     }
 
     @Test
